The two background tasks that load the liked-videos list each carry their own copy of the same logic. Both turn an empty server reply into the "-3" code, and both map the "-3", "-1" and "-2" codes to the same three toasts through an identical if/else chain. Any change to the failure codes or their messages has to be made twice, and the two copies can quietly drift apart. Please have the initial load and the load-more share one definition of the page request and of the failure reporting, with no visible change in behaviour.

Today RefreshDataTask and LastMoreDataTask are near twins. In doInBackground each checks Helper.isConnect and, when online, calls HttpCenter.getLikeList with uid and a page number. Each maps a null or empty reply to "-3" with the same TextUtils.isEmpty ternary and stores "-2" in flag[0] when offline. In onPostExecute each runs the same three-branch chain: "-3" shows R.string.service_error, "-1" shows R.string.net_fail, and "-2" shows R.string.search_no_net. Only the final else branch, which handles a real list JSON, differs between them.

The duplication comes from the tasks being written separately, not from any difference in what they need. Only two things really differ. The first is which page is requested, and what side effect goes with it: the refresh resets the static page to 1, while the load-more records requestedPage as page + 1. The second is what is done with a good reply: replace the list or append to it.

I plan two private helpers on the activity. fetchLikePage takes a page number, calls HttpCenter.getLikeList with uid and returns either the reply or "-3". showLoadError takes the result code, shows the matching toast, and returns true when it was one of the three error codes or false for anything else. In each onPostExecute the chain then becomes a single negated call, if (!showLoadError(result[0])) {. The existing success body keeps its place and indentation under that condition, because it was already the else block of the chain.

I considered going further with an abstract base AsyncTask that owns doInBackground and onPostExecute and has hooks for choosing the page and handling the JSON. That would also fold away the repeated isConnect/else "-2" scaffolding. It has a cost, though. RefreshDataTask has to hide rl_loading and animationImageView and show the list before onRefreshComplete, so it would need to override onPostExecute and call up. The side effects on page and requestedPage also happen only when online, and those would move behind hooks. The result would be a larger structure than the duplication justifies. Two plain helpers remove the repeated logic while the tasks stay readable.

I also keep the isConnect check in each task on purpose, rather than folding it into fetchLikePage. If the helper did the check, the refresh task would reset page to 1 before knowing whether it is online. An offline pull-down would then reset the counter, which it does not do today, and the next pull-up would ask for page 2 instead of page + 1. With the check left in the callers, page = 1 and requestedPage = page + 1 still run only inside the connected branch, exactly as now.

Some edge cases need care. The "-1" branch is never produced by either doInBackground as written, but I keep it in showLoadError so the handling of every code stays the same. The refresh task still does its visibility changes and onRefreshComplete before checking the result. The load-more task still calls onRefreshComplete first, so the pull indicator stops whatever the outcome. super.onPostExecute(result) stays after the chain in both. Toast, TextUtils and HttpCenter are already imported, so nothing new is needed. The comments that describe the codes stay true, and the one that explained the ternary moves into the helper's javadoc.

Two examples show the behaviour. Suppose the pull-up runs online with page at 1 and the server returns an empty string. Today requestedPage becomes 2, flag[0] becomes "-3", the chain shows service_error, and page stays 1. Afterwards fetchLikePage(2) returns "-3", showLoadError("-3") shows the same toast and returns true, the append branch is skipped, and page stays 1. Now suppose the refresh runs online and gets a JSON array. Today the chain falls through to the else branch. Afterwards showLoadError returns false without a toast, so the negated condition enters the same body that clears and refills DataCenter.mLikeList.

A test should pin four things. The same toast must appear for each of "-3", "-1" and "-2" from both tasks. No toast may appear for a JSON reply. An offline pull-down must leave page untouched. A pull-up that gets an empty reply must not advance page.

@@ -566,6 +566,36 @@
     }
 
     /**
+     * Asks the server for one page of the signed-in user's likes; called from the background
+     * thread of both list tasks once they know the device is online. A null or empty reply
+     * becomes "-3"; any other reply is passed on unchanged as the list JSON.
+     */
+    private String fetchLikePage(int requestPage) {
+        String list = HttpCenter.getLikeList(uid, requestPage);
+        return TextUtils.isEmpty(list) ? "-3" : list;
+    }
+
+    /**
+     * Shows the toast for an error code produced by either list task and reports whether there
+     * was one; a list JSON shows nothing and returns false.
+     */
+    private boolean showLoadError(String code) {
+        if (code.equals("-3")) {
+            Toast.makeText(context, R.string.service_error,
+                    Toast.LENGTH_SHORT).show();
+        } else if (code.equals("-1")) {
+            Toast.makeText(context, R.string.net_fail,
+                    Toast.LENGTH_SHORT).show();
+        } else if (code.equals("-2")) {
+            Toast.makeText(context, R.string.search_no_net,
+                    Toast.LENGTH_SHORT).show();
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 启动时更新
      */
     private class RefreshDataTask extends AsyncTask<Void, Void, String[]> {
@@ -577,10 +607,7 @@
             if (Helper.isConnect(context)) {
                 // Resets the shared page counter, so a later pull-up asks for page 2.
                 page = 1;
-                String list = HttpCenter.getLikeList(uid, page);
-                // A null or empty reply becomes "-3"; any other reply is passed on unchanged as
-                // the list JSON.
-                flag[0] = TextUtils.isEmpty(list) ? "-3" : list;
+                flag[0] = fetchLikePage(page);
             } else {
                 flag[0] = "-2";
             }
@@ -595,16 +622,7 @@
             animationImageView.setVisibility(View.GONE);
             xlistview.setVisibility(View.VISIBLE);
             xlistview.onRefreshComplete();
-            if (result[0].equals("-3")) {
-                Toast.makeText(context, R.string.service_error,
-                        Toast.LENGTH_SHORT).show();
-            } else if (result[0].equals("-1")) {
-                Toast.makeText(context, R.string.net_fail,
-                        Toast.LENGTH_SHORT).show();
-            } else if (result[0].equals("-2")) {
-                Toast.makeText(context, R.string.search_no_net,
-                        Toast.LENGTH_SHORT).show();
-            } else {
+            if (!showLoadError(result[0])) {
                 // A successful reply replaces the whole list rather than merging with it.
                 if (DataCenter.mLikeList.size() != 0) {
                     DataCenter.mLikeList.clear();
@@ -645,8 +663,7 @@
                 // Reads the static page, which a pull-down that runs at the same time may reset to
                 // 1.
                 requestedPage = page + 1;
-                String list = HttpCenter.getLikeList(uid, requestedPage);
-                flag[0] = TextUtils.isEmpty(list) ? "-3" : list;
+                flag[0] = fetchLikePage(requestedPage);
             } else {
                 flag[0] = "-2";
             }
@@ -657,16 +674,7 @@
         protected void onPostExecute(String[] result) {
             // Closes the pull-up indicator first, so it never stays spinning whatever the outcome.
             xlistview.onRefreshComplete();
-            if (result[0].equals("-3")) {
-                Toast.makeText(context, R.string.service_error,
-                        Toast.LENGTH_SHORT).show();
-            } else if (result[0].equals("-1")) {
-                Toast.makeText(context, R.string.net_fail,
-                        Toast.LENGTH_SHORT).show();
-            } else if (result[0].equals("-2")) {
-                Toast.makeText(context, R.string.search_no_net,
-                        Toast.LENGTH_SHORT).show();
-            } else {
+            if (!showLoadError(result[0])) {
                 ArrayList<Info_Movie> tempList = JsonToObject.JsonToUserLike(result[0]);
                 // An empty page means the end of the likes: the user gets a toast, and neither the
                 // list nor page changes.
